In a project where several modules have Flyway set up, the migrate action gives up on picking a configuration as soon as it finds more than one, even when it is invoked from a file that clearly belongs to one of them. When only a module or folder is selected and no file is open, that selection is ignored altogether. Please let the module where the action is invoked settle such ties, and pass the selected module on when neither the file nor the configuration provides one. Cases that already resolve to a single configuration should keep their present result.

The action collects three things before it calls `FlywayMigrateUtils.getRunConfigurationSettings`: a data source id, a `FlywayProjectConfigs`, and a module. Today the configs come from one of two lookups, and both of them demand a unique answer from the whole candidate set. The module of the current file is read only after the configs are settled, so it cannot influence which configs are chosen. That ordering is the root of the problem.

The first lookup runs when the context gives only a data source id. It takes the configs for that data source, deduplicates them by `locations`, and applies `singleOrNull()`. Suppose modules `app` and `billing` use the same data source, with locations `db/app` and `db/billing`, and the action is invoked from a file in `app`. Two entries survive `distinctBy`, so `singleOrNull()` returns null. The utility then receives the module `app` together with null configs, although the right entry was among the candidates.

The second lookup is at the end of `getContextData`. Without an ORM unit that has a module, it scans all project modules and returns the result only if `configs.size` is 1. With one entry from `app` and one from `billing` the result is null, so both the data source id and the configs are lost. Again the file's module could have decided between them.

There is a related gap when the event carries no `PSI_FILE`. In that case `module` comes only from `configs?.moduleName`, so an ambiguous lookup leaves the module null as well. A user who invokes the action on a module or folder has stated a preference, but the present lines never read it. The platform has `LangDataKeys.MODULE` for this purpose, and I expect it to be filled for a selection in the project tree.

I therefore compute a context module first: the file's module, or the one from `LangDataKeys.MODULE` if the file gives none. It is passed into both lookups purely as a tie-breaker. Each lookup still tries its existing uniqueness rule first, and only when that gives nothing does it look for candidates whose `moduleName` equals the name of the context module. A project with one obvious configuration therefore resolves as it does now, even if the action is invoked from a module without any Flyway setup.

The alternative is to filter by the context module first and fall back to the whole set afterwards. That would change results that are already unique. For example, if `app` and `billing` share the same locations, the lookup by data source currently keeps the first entry after deduplication, and filtering first could return the other one. Asking the user in a popup is another option, but `runSettingsOrOfferToChoose` already offers a choice of run configurations on the UI thread. A second question before it would be tiresome when the context already answers it.

The deduplication needs some care. Suppose the data source has three candidates: `app` with `db/common`, `billing` with `db/common`, and `audit` with `db/audit`. After `distinctBy { it.locations }` only the `app` and `audit` entries remain, so searching that list for `billing` finds nothing. The tie-breaker must filter the full candidate list and deduplicate afterwards. With `billing` as the context module, the filter then leaves one entry with `db/common`, and that is the one returned.

For the module scan I keep the candidates exactly as they are collected and do not deduplicate them, because the present lines do not do so either. If the context module has two entries of its own, `singleOrNull` with a predicate returns null, just as an ambiguous scan does today. Choosing arbitrarily between two setups of one module would be worse than leaving the decision to the later step. The tie-breaker also applies when the candidates come from the ORM unit's module. It can only select among those candidates and never brings in configs from elsewhere.

Matching relies on `moduleName`. The present code already passes that value to `ModuleManager.findModuleByName`, so comparing it with `Module.name` gives it the same meaning. I put the comparison in one small helper, `belongsTo`, which accepts a null receiver and a null module. A missing module matches nothing, and this matters because otherwise a config without a `moduleName` could appear to match the absence of a module. When neither a file nor a selection provides a module, both lookups therefore behave as before.

The module handed to the utility needs a fixed order. The file's module stays first and the module named in the configs stays second, so every call that gets a module today gets the same one for the same configs. The selected module comes last, which means it only fills in what would have been null. If it came before the configs' module, selecting a folder in `billing` while the only configuration belongs to `app` would pair the `app` configs with the `billing` module. That would be a new and confusing combination. In the folder case with two configured modules, selecting `billing` now yields the `billing` configs, and their `moduleName` then resolves to the same module.

Everything stays inside the existing non-blocking read action. The new data key is read from `e.dataContext` next to `PSI_FILE`, and the module name is compared within the same computation, so the threading model needs no change. `getContextData` is private, so its extra parameter affects no other class. The action's `ID` does not change, and that matters because a test fetches the action through `ActionManager` with that constant.

A test should pin down both lookups with two configured modules and a file in one of them, and check that the configs of that module are selected. It should also cover a context with no file but a selected module, and the three-candidate case with shared locations, since that one guards the order of filtering and deduplication. Two more cases should protect present results: a single configuration with the action invoked from a different module, and an ambiguous set without any context module, which must still give null configs.

@@ -2,6 +2,8 @@
  * Runs Flyway migrations from an IDE action. It first checks that the Flyway library is available
  * and shows a warning if not. In a non-blocking read action in smart mode, it works out a data
  * source id and Flyway configs from the event, resolves a module, and asks FlywayMigrateUtils for
+ * matching run configurations. If several Flyway configs are found, the module where the action is
+ * invoked decides between them. FlywayMigrateUtils may return one or several
  * matching run configurations. These are then run or offered on the UI thread. coalesceBy(this)
  * merges repeated invocations, and the work expires with the project's parent disposable.
  */
@@ -21,8 +23,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.modules
@@ -42,22 +46,24 @@
 
     ReadAction
       .nonBlocking<List<RunnerAndConfigurationSettings>> {
-        val contextData = getContextData(project, e)
+        val fileModule = CommonDataKeys.PSI_FILE.getData(e.dataContext)?.module()
+        // Without a file module, the module selected in the UI tells where the action is invoked.
+        val contextModule = fileModule ?: LangDataKeys.MODULE.getData(e.dataContext)
+
+        val contextData = getContextData(project, e, contextModule)
         val dataSourceId = contextData?.first
         // When only a data source id came from the context, configs for that data source are
-        // looked up and deduplicated by locations. They are used only if exactly one remains.
+        // looked up.
         val configs = contextData?.second ?: if (dataSourceId != null) {
-          FlywayHelper.getFlywayConfigsForDataSource(project, dataSourceId)?.distinctBy { it.locations }?.singleOrNull()
+          findConfigsForDataSource(project, dataSourceId, contextModule)
         }
         else null
 
-        val file = CommonDataKeys.PSI_FILE.getData(e.dataContext)
-        var module = file?.module()
         // The module of the current file is preferred. Otherwise, the module named in the configs
-        // is looked up.
-        if (file == null || module == null) {
-          module = configs?.moduleName?.let { ModuleManager.getInstance(project).findModuleByName(it) }
-        }
+        // is looked up. The selected module is used only if neither of them is available.
+        val module = fileModule
+                     ?: configs?.moduleName?.let { ModuleManager.getInstance(project).findModuleByName(it) }
+                     ?: contextModule
 
         FlywayMigrateUtils.getRunConfigurationSettings(project, module, configs, dataSourceId)
       }
@@ -71,11 +77,23 @@
   }
 
   /**
+   * Configs are deduplicated by locations and used if exactly one remains. Otherwise, only those of
+   * the context module are considered. They are filtered before the deduplication, because it may
+   * drop the entry of the context module in favor of another module with the same locations.
+   */
+  private fun findConfigsForDataSource(project: Project, dataSourceId: String, contextModule: Module?): FlywayProjectConfigs? {
+    val candidates = FlywayHelper.getFlywayConfigsForDataSource(project, dataSourceId) ?: return null
+    return candidates.distinctBy { it.locations }.singleOrNull()
+           ?: candidates.filter { it.belongsTo(contextModule) }.distinctBy { it.locations }.singleOrNull()
+  }
+
+  /**
    * Sources are tried in order, and the first hit wins. They are the project's only data source,
    * the RDBMS data store from the event aggregator, and the single distinct data source linked to
-   * the current file. Each of these yields a pair with null configs.
+   * the current file. Each of these yields a pair with null configs. The last source is the Flyway
+   * configs of the modules, where [contextModule] decides if there are several of them.
    */
-  private fun getContextData(project: Project, e: AnActionEvent): Pair<String?, FlywayProjectConfigs?>? {
+  private fun getContextData(project: Project, e: AnActionEvent, contextModule: Module?): Pair<String?, FlywayProjectConfigs?>? {
     val ldsVal = DbPsiFacadeImpl.getInstance(project).dataSources
       .takeIf { it.size == 1 }
       ?.firstOrNull()
@@ -104,16 +122,25 @@
       return dsUniqueIdVal
     }
 
-    // All project modules are scanned only when there is no ORM unit or it has no module. The
-    // result is returned only if exactly one entry is found, otherwise null.
+    // All project modules are scanned only when there is no ORM unit or it has no module. A single
+    // entry is returned as is. Among several entries, the only one of the context module is
+    // returned, otherwise null.
     val configs = StructureKeys.ORM_UNIT.getData(e.dataContext)?.module?.let {
       FlywayHelper.getFlywayConfigsForModule(it)
     } ?: project.modules.flatMap { FlywayHelper.getFlywayConfigsForModule(it) }
-    return configs.takeIf { it.size == 1 }?.first()
+    return configs.singleOrNull()
+           ?: configs.singleOrNull { it.second.belongsTo(contextModule) }
   }
 
   /**
    * Action updates run on a background thread.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+  /**
+   * Configs are matched to a module by its name. Nothing matches if there is no module.
+   */
+  private fun FlywayProjectConfigs?.belongsTo(module: Module?): Boolean {
+    return module != null && this?.moduleName == module.name
+  }
 }
